The scan overlay does not follow its camera preview properly when setCameraPreview is called. If a different preview is set, the overlay keeps drawing the previous preview's framing rectangle until the new one reports its own. If the preview passed in has already been sized, nothing asks the overlay to redraw, so its rectangle can stay missing. After the call, the overlay should show the new preview's rectangle straight away if there is one, and nothing otherwise. Setting the preview that is already in use should change nothing. A misplaced frame tells users to aim at the wrong area.

Today setCameraPreview stores the preview in cameraPreview and registers a state listener on it, and that is all it does. It neither touches the cached framingRect nor schedules a redraw. The only callback that acts is previewSized, which calls updateFramingRect and then invalidate. The overlay therefore reacts to a sizing event, but not to the change of preview itself.

The stale rectangle comes from how the cache works. updateFramingRect only overwrites framingRect with a non-null value, so that a preview which later reports null keeps its last rectangle. That is sensible within one preview, but nothing marks the point where the cached value belongs to another one. Suppose preview A has reported (100,200,300,400) and preview B is then set while its framingRect is still null. Any onDraw now calls updateFramingRect, which gets null from B and leaves (100,200,300,400) in place, so the overlay draws A's rectangle over B's picture.

The missing redraw is the second half of the same gap. Take a preview that was sized to (100,200,300,400) before it is passed in. Its previewSized call has already happened, so the new listener hears nothing until the next sizing. If the overlay's first drawing pass is still to come, that pass reads the rectangle and all is well. If the overlay has already drawn itself empty, it stays empty until something unrelated invalidates it.

I fix both where the preview changes hands. setCameraPreview sets framingRect to null right after storing the new preview, and once the listener is registered it re-reads the rectangle and invalidates the view. In the first example the cache becomes null, the read from B yields nothing, and the redraw leaves the overlay empty until B reports, say, (50,150,350,450). In the second example the read stores (100,200,300,400) immediately and the redraw shows it. The invalidate has to run even when no rectangle is found, because otherwise A's last drawing would stay on screen.

The alternative the code suggests is to let updateFramingRect store whatever the preview reports, including null. That would clear the stale rectangle as well, but it would also discard the rectangle whenever the current preview briefly reports null, and the comment on framingRect describes keeping it in that case as the present behaviour. Clearing only on replacement leaves that behaviour alone. Since setCameraPreview and previewSized now need the same pair of calls, I put the pair into one private function, refreshFramingRect, that both use.

Passing the same preview again needs its own answer. Without a check, the call would drop a good rectangle, and if the preview happened to report null at that moment the overlay would go blank. It would also register another listener on the same preview, as it does today. I return early when the argument is the current cameraPreview, compared by identity because what matters is whether it is the same view object. The listener from the first call is still registered, so later sizing is still picked up.

A replaced preview keeps its listener, and I leave it that way. If A is sized again after B has been set, the callback runs updateFramingRect, which reads from cameraPreview and therefore from B. The worst outcome is a redundant redraw, never A's rectangle. Going from A to B and back to A leaves two listeners on A, which again costs only a repeated refresh. QrScanView looks this overlay up by id and probably sets its preview once, so the usual path differs only by one extra invalidate.

A test should set A with a rectangle, draw, set B with a null one, and check that nothing is drawn until B reports its own. A second should pass an already sized preview to an overlay that has drawn itself empty and expect an invalidation. A third should set the same preview twice, with null reported the second time, and expect the rectangle to survive and only one listener to be added. The comments on the cache and on setCameraPreview need to describe the new rule too.

@@ -2,10 +2,11 @@
  * Draws a scan overlay over a camera preview: a mask colour outside the preview's framing
  * rectangle, a stroked border on the rectangle, and a frame drawable inset inside it. The
  * rectangle comes from the CameraPreview passed to setCameraPreview, and until that preview
- * reports one, onDraw draws nothing. The preview's previewSized callback refreshes the rectangle
- * and invalidates the view, and onDraw re-reads the rectangle on every pass too. Mask colour,
- * inset and border width come from styled attributes with resource fallbacks, while the border
- * colour always comes from a resource.
+ * reports one, onDraw draws nothing. Both setCameraPreview and the preview's previewSized callback
+ * refresh the rectangle and invalidate the view, and onDraw re-reads the rectangle on every pass
+ * too. Setting a different preview drops the rectangle of the previous one. Mask colour, inset and
+ * border width come from styled attributes with resource fallbacks, while the border colour always
+ * comes from a resource.
  */
 package com.talmetec.services.feature.qrscanner.ui
 
@@ -43,8 +44,9 @@
     private val frameInset: Int
 
     /**
-     * This caches the last known rectangle. updateFramingRect only overwrites it with a non-null
-     * value, so if the preview later reports null, the old rectangle keeps being drawn.
+     * This caches the last rectangle known from the current cameraPreview. updateFramingRect only
+     * overwrites it with a non-null value, so if that preview later reports null, the old rectangle
+     * keeps being drawn. setCameraPreview clears it when the preview is replaced.
      */
     private var framingRect: Rect? = null
     private var cameraPreview: CameraPreview? = null
@@ -95,6 +97,15 @@
         cameraPreview
                 ?.framingRect
                 ?.let { framingRect = it }
+    }
+
+    /**
+     * This re-reads the rectangle and schedules a redraw. The redraw is needed even without a
+     * rectangle, because the view may still show the one of a replaced preview.
+     */
+    private fun refreshFramingRect() {
+        updateFramingRect()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,12 +164,21 @@
     }
 
     /**
+     * Sets the preview whose framing rect is drawn. A different preview starts without the rectangle
+     * cached from the previous one, and setting the current preview again does nothing.
+     *
      * Only previewSized() acts: it re-reads the framing rect and redraws; the other callbacks are ignored.
      */
     fun setCameraPreview(previewView: CameraPreview) {
+        if (previewView === cameraPreview) {
+            return
+        }
+
         // The preview is kept so that onDraw can pull its framing rect on every draw, not only
         // after previewSized.
         cameraPreview = previewView
+        // The cached rectangle belongs to the previous preview and may not fit this one.
+        framingRect = null
         previewView.addStateListener(
                 object : CameraPreview.StateListener {
                     override fun cameraClosed() {
@@ -174,13 +194,14 @@
                     }
 
                     override fun previewSized() {
-                        // Re-draw with the framing rectangle
-                        this@QrScanOverlayView.updateFramingRect()
-                        // invalidate() schedules onDraw, which reads the rectangle once more
-                        // before drawing.
-                        this@QrScanOverlayView.invalidate()
+                        // Re-draw with the framing rectangle. The scheduled onDraw reads the
+                        // rectangle once more before drawing.
+                        this@QrScanOverlayView.refreshFramingRect()
                     }
                 }
         )
+        // The preview may have been sized before the listener was added, and then previewSized is
+        // not called for that size. Refreshing here draws its rectangle anyway.
+        refreshFramingRect()
     }
 }
